The JSON reader for the historical training programs output repeats the same null handling under every key it knows, and each key name is typed out once for reading and again for writing. A new field, or a small change to how null is treated, has to be made in several places, and a slip in one of them would silently lose a value. State the null rule once and keep each key name in one place for both directions. The JSON accepted and produced, and the resulting objects, must stay exactly as they are.

The reading loop in fromJson takes a key name and then walks a chain of comparisons for data, token, errors, version and expireIn. Every one of those branches opens with the same four lines: peek at the next token, and if it is JsonToken.NULL, skip it and continue. Only after that does the branch do the one thing that is particular to its key. So five copies of one rule surround five short assignments, and the rule is easier to see than the assignments.

The reason for the rule is written down only in the data branch, where a comment says that a null is consumed, the field is left untouched, and the nested helper would fail on a null token because it reads an object. The other four branches follow the same rule without giving that reason. Someone adding a sixth key has to notice the pattern and copy it. If they forget, a null for that key goes straight to whatever typed read they wrote.

The second repetition is the key names. fromJson compares against string literals, and writeJson passes the same literals to writer.name. Nothing ties the two together. If one side were misspelled, say expiresIn on the writing side only, the class would still compile, and the reader would not match the key that the writer had just produced. The field would then come back unset with no complaint, which is a hard kind of mistake to notice.

The null rule does not depend on the key at all, so it belongs before the dispatch. I put the peek directly after nextName, and if the token is null I skip it and go on to the next key. Each branch then starts from a value known not to be null and shrinks to a single call or so. The comment moves up with the check and now speaks for every key instead of only for data.

Hoisting the check also puts it in front of keys that match none of the five names. For such a key a null is now consumed by the shared check rather than by whatever follows the last comparison. That final branch presumably skips unknown values, and if it does, the outcome is identical: one null consumed, nothing stored. I still want to confirm that when making the change, because it is the only path on which a different statement now does the work.

For the key names I use five private constants, and both methods refer to them. They stay private because they describe the format of this one object and nobody outside needs them. The values are exactly the literals in use today: data, token, errors, version and expireIn. What goes over the wire therefore does not move by a character, and neither does the order of the keys, since I touch only the argument of each writer.name call and not the sequence of the blocks.

The errors branch is the one that does not reduce to a single line, because it builds a list in a loop of its own inside the outer loop. I move that loop into a small private method, readErrors, which reads from the opening bracket to the closing one and returns the list. The branch then looks like its neighbours. I leave the writing loop for errors where it is, because writeJson is already flat and reads well with only the names changed.

There is one ordering detail here. Today the list is handed to setErrors before any item is read, and the loop then fills it. With readErrors the list is filled first and set afterwards. On success the object ends up holding the same items in the same LinkedList type. If an item fails to parse, the exception leaves fromJson before it returns, so no caller ever receives the half-built object, and the difference cannot be observed.

Take {"token":null,"expireIn":3600}. Under the present lines the token branch matches, sees the null, skips it and continues, and then the expireIn branch finds a number and stores 3600. Under the new lines the shared check consumes the null before any comparison with a key happens, and expireIn takes its branch as before. Both give an object whose token was never set and whose expireIn is 3600. A repeated key behaves alike too: {"token":"abc","token":null} keeps abc either way, because a null never reaches setToken.

Now take {"errors":[]} against {"errors":null}. The first gives an empty list today, since the list is created before the loop finds nothing to read, and readErrors returns the same empty list. The second leaves errors unset today through the branch's own check, and unset afterwards through the shared one. That distinction matters because writeJson writes the errors key whenever the list is non-null, so an empty array survives a round trip as an empty array. I record it in the comment on readErrors.

The hoisted check covers the value of a key and nothing deeper. A null inside the errors array, as in {"errors":[null]}, is passed to ErrorHelper.fromJson today, and readErrors passes it on in the same way. Whatever ErrorHelper does with it stays its own affair. It is tempting to skip such items while I am here, but that would alter which input is accepted, and the aim is to leave results alone.

I considered a switch on the name in place of the comparisons, and also a table that maps names to small reader objects. The switch would be about as short, but it would reshape lines that are fine as they stand, and the chain is readable once the null checks are gone. A table is too much machinery for five keys with four different kinds of value. Keeping the chain also leaves the expireIn read with nextLong and its comment about what that call rejects.

A test should pin the behaviour rather than the layout. I would read an object with all five keys set to null and expect every field unset, and read an unknown key with a null value followed by a token to show that the reader stays in step. I would also cover the empty errors array against the null one, and a token repeated with null second. Last comes a round trip: write a full object, check that the five names appear in their present order, and read it back to equal field values.

@@ -21,6 +21,13 @@
 
 public class GetUserHistoricalTrainingProgramsOutputHelper {
 
+    // The keys of the JSON object, shared by fromJson and writeJson so that the two cannot drift apart.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Expects the reader to be just before an object's opening brace, and returns after consuming
      * its closing brace. Keys may come in any order, and a repeated key keeps its last non-null
@@ -31,49 +38,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                // A JSON null is consumed and the field is left untouched. Handing a null token to
-                // the nested helper would fail, since it reads an object.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // One rule for every key: a JSON null is consumed and the field is left untouched. The
+            // branches below can rely on a non-null value. Handing a null token to the nested data
+            // helper would fail, since it reads an object.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (name.equals(KEY_DATA)) {
                 obj.setData(GetUserHistoricalTrainingProgramsResultHelper.fromJson(reader));
             }
-            else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            else if (name.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
             }
-            else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Setting the list before reading items means [] gives an empty list, while an
-                // absent or null key leaves errors unset.
-                List<Error> errors = new LinkedList<>();
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+            else if (name.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
             }
-            else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            else if (name.equals(KEY_VERSION)) {
                 obj.setVersion(reader.nextString());
             }
-            else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            else if (name.equals(KEY_EXPIRE_IN)) {
                 // nextLong throws for a non-integer value, or for one outside long range.
                 obj.setExpireIn(reader.nextLong());
             }
@@ -87,21 +71,35 @@
     }
 
     /**
+     * Reads the errors array, from its opening bracket to its closing one. An empty array gives an
+     * empty list, which differs from an absent or null key, where errors stays unset.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Writes only the fields that are non-null, in the order data, token, errors, version,
      * expireIn. A null field produces no key, and an empty errors list is written as [].
      */
     public static void writeJson(GetUserHistoricalTrainingProgramsOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             GetUserHistoricalTrainingProgramsResultHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error error : obj.getErrors()) {
                 ErrorHelper.writeJson(error, writer);
@@ -109,11 +107,11 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
